Decoding an upload stream statistic fails outright when any of its keys, or a header's name or value, holds an explicit JSON null. Such a null should read the same as a missing key, so one unset value doesn't cost the whole record.

Every scalar in JsonUploadStreamStat is read as json.get(key)?.asX, with an elvis default on all but timeToFirstByte. The safe call only covers a missing key, because get then returns a Kotlin null. When the key is present with a JSON null, get returns a JsonNull object, the safe call goes ahead, and asInt, asLong or asString throws UnsupportedOperationException. The headers property has the same gap in another form: getAsJsonArray casts the member to JsonArray, so a JsonNull there ends in a ClassCastException. Since these are property initialisers, a single null aborts construction of the whole object.

Take {"streamId":3,"timeToFirstByte":null}. At present the constructor throws on the last key, although timeToFirstByte is a Long? and null is a legitimate value for it. With the change, streamId is 3, timeToFirstByte is null, bytes is 0 and headers is empty. Similarly, {"streamId":3,"headers":null} throws today and will give an empty list, and a header {"name":"Accept","value":null} will get an empty string as its value.

I put the rule in one private extension in the companion, which both JsonUploadStreamStat and JsonHeader can reach. Catching the exceptions around each read would also work, but it would hide values that are really malformed, such as text in bytes, and those should keep failing as they do now. For headers I still call getAsJsonArray once the value is known to be non-null, instead of handing the raw element to fromJson, so a headers value of the wrong type keeps raising the same ClassCastException. The comment above that property describes the missing key only, so it has to cover the null case too.

Tests should pin an explicit null for each statistic key and for a header's name and value, next to the missing-key equivalents, and assert equal results. A fully populated record should decode as before, and a non-numeric bytes should still throw. The extension looks at keys only, so null entries inside the headers array are a separate question that I leave alone.

@@ -32,19 +32,27 @@
         private val headersSerializer: Gson = GsonBuilder()
             .registerTypeAdapter(Header::class.java, HeaderSerializer())
             .create()
+
+        /**
+         * Treats an explicit JSON null like a missing key. Gson returns a JsonNull object for it,
+         * which a safe call does not catch and whose asInt, asLong and asString throw.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
     }
 
     class JsonUploadStreamStat(json: JsonObject) : UploadStreamStat {
-        override val streamId: Int = json.get("streamId")?.asInt ?: 0
-        override val chunkId: Int = json.get("chunkId")?.asInt ?: 0
-        override val timeMillis: Long = json.get("timeMillis")?.asLong ?: 0L
-        override val bytes: Long = json.get("bytes")?.asLong ?: 0L
-        override val timeToFirstByte: Long? = json.get("timeToFirstByte")?.asLong
+        override val streamId: Int = json.valueOrNull("streamId")?.asInt ?: 0
+        override val chunkId: Int = json.valueOrNull("chunkId")?.asInt ?: 0
+        override val timeMillis: Long = json.valueOrNull("timeMillis")?.asLong ?: 0L
+        override val bytes: Long = json.valueOrNull("bytes")?.asLong ?: 0L
+        override val timeToFirstByte: Long? = json.valueOrNull("timeToFirstByte")?.asLong
         /**
-         * getAsJsonArray returns null for a missing key, and Gson's fromJson returns null for a
-         * null tree, so the elvis turns an absent array into an empty list.
+         * getAsJsonArray fails on an explicit null, so it runs only for a real value; the elvis
+         * turns an absent or null array into an empty list.
          */
-        override val headers: List<Header> = headersSerializer.fromJson(json.getAsJsonArray("headers"), headersType) ?: emptyList()
+        override val headers: List<Header> = json.valueOrNull("headers")
+            ?.let { headersSerializer.fromJson<List<Header>>(json.getAsJsonArray("headers"), headersType) }
+            ?: emptyList()
     }
 
     override fun serialize(
@@ -109,8 +117,8 @@
          * An absent name or value falls back to an empty string.
          */
         class JsonHeader(json: JsonObject) : Header {
-            override val name: String = json.get("name")?.asString ?: ""
-            override val value: String = json.get("value")?.asString ?: ""
+            override val name: String = json.valueOrNull("name")?.asString ?: ""
+            override val value: String = json.valueOrNull("value")?.asString ?: ""
         }
     }
 }
